The chat room text chat ignores every room event. When the user leaves the room, is removed from it, the room is deleted, or the user is banned from speaking, the fragment carries on as if nothing happened. The text box keeps working, and sent text still goes into the list, the local store and out to the group. The host screen is never told, so it cannot disable input or explain why.

Sending should stop once the room is unusable, and the caller should learn whether a message actually went out. The host activity should be told about these room state changes, and the state should survive the fragment being recreated.

The fragment already registers a MucListener through its lifecycle observer, but every callback on it is an empty body. onMyLeft, onMyBeDelete, onDeleteMucRoom and onMyVoiceBanned all arrive and are dropped. So the only thing that limits sending is the login check in isAuthenticated and the empty-content check. Nothing else guards sendTextMessage before it adds the message to messages, refreshes chatContentView, saves it with ChatMessageDao and calls sendMucChatMessage for mRoomJid.

Here is a concrete case with mRoomJid equal to "room1". Say onMyBeDelete("ROOM1") fires and the user then types "hello". Today the callback does nothing. sendTextMessage("hello") builds the message, the list shows it as sent and the local store keeps it. A send to a room the user no longer belongs to is attempted, and the caller gets no signal because the method is void. With the change, the same callback matches the room ignoring case, so "ROOM1" counts as "room1". The fragment records that the user was removed, sendTextMessage("hello") returns false, and nothing is added, stored or sent. If the callback instead names "room2", both today and afterwards nothing changes, because the event belongs to another room.

The state needs to live in the fragment itself. I keep an int close reason, where 0 means the room is usable, and a separate boolean for the speaking ban. These are two different conditions. A closed room cannot come back within this screen, while a ban only concerns speaking. Three public constants name the close reasons: left, removed and deleted. The host can then tell them apart without me inventing any text or resources for this file.

To tell the host, I considered a setter for a listener object. But the host activity is the natural receiver, and a setter would have to be re-registered after recreation. So I define a small public callback interface and check whether getActivity() implements it. An activity that does not implement it behaves exactly as before, apart from sending being refused. The room activity currently reaches the fragment through getChatFragment and a cast, so it can opt in by implementing the interface without any change to how it finds the fragment.

Threading matters because the message listener already updates the list inside chatContentView.post, which suggests listener callbacks arrive off the main thread. I route the room state changes through the same post. The fields then only change on the view's thread, and sendTextMessage probably runs on the main thread from the activity's send button, so it reads them there. The host callback therefore also runs on the main thread, where it can touch its own views. chatContentView is set in initView before the observer is added, so it is never null when these callbacks fire.

Events can pile up. The user might leave and then see the room deleted, or be banned and then removed. I keep the first close reason and ignore later ones, so the host hears about closing once. A ban that arrives after the room is already closed is also ignored, since sending is blocked anyway and another callback would only confuse the host. A ban followed by a removal still reports the removal, because closing is the stronger state.

onMyVoiceBanned carries an int named burnAfterReadTime. I do not interpret that number. Any call for this room is treated as a ban. No callback here signals that a ban is lifted, so the ban lasts for the fragment's lifetime. onNickNameChange stays empty, because a nickname change does not affect whether the user can send.

onDeleteMucRoom receives a value named mucRoomName rather than a jid. The other callbacks pass the jid, and the listener manager probably passes the same identifier here. So I compare it with mRoomJid the same way. If that turns out to be a display name instead, the deleted case would simply never match, which is no worse than today.

Recreation is the other gap. onActivityCreated already receives savedInstanceState but never reads it. If the screen is recreated after the room was closed, a fresh fragment would think the room is usable again. I save the close reason and ban flag in onSaveInstanceState and read them back after mRoomJid is set, before initView. After the observer is added I tell the host the current state once more, because a recreated activity has lost whatever it did with the earlier callback. That repeat only calls the host when the room is closed or banned; for a usable room it does nothing. The restore sits after the isViewCreated check, so a fragment without a view keeps defaults, which matches the existing early return.

sendTextMessage changes from void to boolean. A caller that calls it as a statement still compiles and behaves the same, so the activity code that reaches the fragment needs no change. The new return value lets it clear its input only when the text really went out. It returns false for a closed or banned room, for the not-logged-in case that starts a reconnect, and for empty content. It returns true after sendMucChatMessage is called. I check the room state before isAuthenticated on purpose. There is no point in starting a reconnect for a room the user can no longer write to. This is the one ordering difference, and it only applies when the room is already unusable; for a usable room the login check and reconnect run as before.

I also expose canSendMessage. The host can then decide up front whether to enable its input, for example when it first shows the fragment or after the callback fires. Without it, the host would have to send a probe message to find out.

Incoming group messages are left alone. If the server still delivers something for the room after a close, showing it does no harm, and the message listener's jid matching and return values stay exactly as they are. The header comment gains a sentence on the new behaviour, and the comment above the login check in sendTextMessage still holds.

A test should pin down several cases. onMyLeft, onMyBeDelete and onDeleteMucRoom for the fragment's jid, in any letter case, each make sendTextMessage return false and leave messages unchanged. The same events for another jid leave sending possible. A second close event does not replace the first reason, and the host sees a single onRoomClosed with that first reason. onMyVoiceBanned blocks sending and reports onVoiceBanned, unless the room is already closed. A saved and restored bundle keeps the room closed and repeats the callback to the new host. A usable room with content returns true and still appends, stores and sends exactly as today.

@@ -3,7 +3,9 @@
  * from the fragment arguments as JSON, and its meet id is used as the group chat jid. Outgoing
  * text from sendTextMessage and incoming group messages for that jid both go into one list that
  * the ChatContentView displays. A lifecycle observer registers the room and message listeners on
- * create and removes them on destroy.
+ * create and removes them on destroy. When the room reports that the user left or was removed,
+ * that the room was deleted, or that the user was banned from speaking, sending stops and a host
+ * activity that implements RoomStateCallback is told; this state survives recreation.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.call.chatroom;
 
@@ -45,6 +47,38 @@
     private List<ChatMessage> messages = new ArrayList<>();
     private ChatContentView chatContentView;//聊天内容显示列表
 
+    /**
+     * Reasons passed to {@link RoomStateCallback#onRoomClosed(int)}: the user left the room, the
+     * user was removed from it, or the room itself was deleted.
+     */
+    public static final int CLOSE_REASON_LEFT = 1;
+    public static final int CLOSE_REASON_REMOVED = 2;
+    public static final int CLOSE_REASON_DELETED = 3;
+
+    private static final String STATE_CLOSE_REASON = "chatroom_close_reason";
+    private static final String STATE_VOICE_BANNED = "chatroom_voice_banned";
+
+    /**
+     * 0 while the room can still be used, otherwise one of the CLOSE_REASON_ values. Only changed
+     * on the view's thread.
+     */
+    private int mCloseReason;
+    /**
+     * Set once the room reports that this user may no longer speak in it.
+     */
+    private boolean mVoiceBanned;
+
+    /**
+     * Implemented by the host activity to learn that sending in this room is no longer possible,
+     * for example to disable its input. Called on the main thread, and called again after the
+     * fragment is recreated if the state still applies.
+     */
+    public interface RoomStateCallback {
+        void onRoomClosed(int reason);
+
+        void onVoiceBanned();
+    }
+
     @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_chatroom_chat;
@@ -62,8 +96,30 @@
         // by the activity is read as the MeetingRecord type.
         this.meetingRecord = JSON.parseObject(Objects.requireNonNull(meetingRecord), MeetingRecord.class);
         mRoomJid = this.meetingRecord.getMeetId();
+        if (savedInstanceState != null) {
+            // Restores a room state reported before the fragment was recreated, so a closed room
+            // does not become usable again.
+            mCloseReason = savedInstanceState.getInt(STATE_CLOSE_REASON, 0);
+            mVoiceBanned = savedInstanceState.getBoolean(STATE_VOICE_BANNED, false);
+        }
         initView();
         getLifecycle().addObserver(new ListenerObserver());
+        dispatchRoomState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_REASON, mCloseReason);
+        outState.putBoolean(STATE_VOICE_BANNED, mVoiceBanned);
+    }
+
+    /**
+     * Whether a message typed now may be sent: false after the room was left, the user was
+     * removed, the room was deleted, or the user was banned from speaking.
+     */
+    public boolean canSendMessage() {
+        return mCloseReason == 0 && !mVoiceBanned;
     }
 
     private void initView() {
@@ -83,15 +139,26 @@
         chatContentView.setNeedRefresh(false);
     }
 
-    public void sendTextMessage(String content) {
+    /**
+     * Sends content to the room and shows it in the list. Returns true when the message was handed
+     * to the group chat, false when nothing was sent, so the caller knows whether to clear its
+     * input.
+     */
+    public boolean sendTextMessage(String content) {
+        // A room that was left or deleted, or where the user may not speak, takes no new
+        // messages. This is checked first so a closed room does not start a reconnect.
+        if (!canSendMessage()) {
+            return false;
+        }
+
         // isAuthenticated returns true when the user is not logged in and a reconnect has been
         // started; nothing is sent then.
         if (isAuthenticated()) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
 
         ChatMessage chatMessage = new ChatMessage();
@@ -110,6 +177,7 @@
         ChatMessageDao.getInstance().saveNewSingleChatMessage(coreManager.getSelf().getUserId(), mRoomJid, chatMessage);
 
         coreManager.sendMucChatMessage(mRoomJid, chatMessage);
+        return true;
     }
 
     // 未登录时尝试重连并返回true
@@ -127,12 +195,59 @@
         return !isLogin;
     }
 
+    private boolean isThisRoom(String roomJid) {
+        // Compared the same way as incoming senders in MessageListener, ignoring case.
+        return roomJid != null && mRoomJid != null && mRoomJid.compareToIgnoreCase(roomJid) == 0;
+    }
+
+    /**
+     * Marks the room as closed for the given reason and tells the host. Runs through post so the
+     * state only changes on the view's thread, like the message list.
+     */
+    private void closeRoom(final int reason) {
+        chatContentView.post(() -> {
+            // The first reason is kept; later events for a room already closed change nothing.
+            if (mCloseReason != 0) {
+                return;
+            }
+            mCloseReason = reason;
+            dispatchRoomState();
+        });
+    }
+
+    private void banVoice() {
+        chatContentView.post(() -> {
+            // A closed room already blocks sending, so a ban after that is not reported.
+            if (mVoiceBanned || mCloseReason != 0) {
+                return;
+            }
+            mVoiceBanned = true;
+            dispatchRoomState();
+        });
+    }
+
+    // 通知宿主当前房间状态，房间可用时不回调
+    private void dispatchRoomState() {
+        Activity activity = getActivity();
+        if (!(activity instanceof RoomStateCallback) || activity.isFinishing()) {
+            return;
+        }
+        RoomStateCallback callback = (RoomStateCallback) activity;
+        if (mCloseReason != 0) {
+            callback.onRoomClosed(mCloseReason);
+        } else if (mVoiceBanned) {
+            callback.onVoiceBanned();
+        }
+    }
+
     // 房间监听器
     private class MucListener implements cn.elderel.cgxcigapp.test.chat.weichat.xmpp.listener.MucListener {
 
         @Override
         public void onMyLeft(String roomJid) {
-
+            if (isThisRoom(roomJid)) {
+                closeRoom(CLOSE_REASON_LEFT);
+            }
         }
 
         @Override
@@ -142,18 +257,24 @@
 
         @Override
         public void onMyBeDelete(String roomJid) {
-
+            if (isThisRoom(roomJid)) {
+                closeRoom(CLOSE_REASON_REMOVED);
+            }
         }
 
         @Override
         public void onDeleteMucRoom(String mucRoomName) {
-
+            if (isThisRoom(mucRoomName)) {
+                closeRoom(CLOSE_REASON_DELETED);
+            }
         }
 
         @Override
         public void onMyVoiceBanned(String roomJid, int burnAfterReadTime) {
-
-
+            // Any call for this room counts as a ban; the number is not read here.
+            if (isThisRoom(roomJid)) {
+                banVoice();
+            }
         }
     }
 
